This tips dialog can only show its built-in messages. The real-name notice is the one type with text; the other type shows an empty message, and any new notice means adding another hard-coded type. Callers cannot show their own message or button labels. Please let a caller pass a message and optional confirm and cancel labels, with the layout's labels kept for any not given. That text must survive activity recreation the way the type does. Existing callers that pass a type, with or without a listener, must behave exactly as today.

Today the dialog's content comes entirely from `tipsType`. `getTipsMsg` switches on it: `TIPS_TYPE_FCM` yields the long real-name verification paragraph, while `TIPS_TYPE_Test` and any unknown value fall through to the empty string it starts with. `setBtnText` relabels the buttons only for `TIPS_TYPE_FCM`; every other type keeps whatever the layout gives the two buttons. The only state that survives recreation is the integer saved under "tipsType" in `onSaveInstanceState` and read back in `onCreate`.

So the dialog is a generic confirm/cancel tip in shape, but only one caller use is possible. The SDK center builds it with `TIPS_TYPE_FCM` and a listener, and a session test shows it with `TIPS_TYPE_FCM` alone. A second notice, such as a network warning or a logout confirmation, would need another constant, another `case` with its string and another branch in `setBtnText`. The existing `TIPS_TYPE_Test` shows where that leads: it is a placeholder whose documented behaviour is an empty text view. For example, `new CommonTipsDialog(CommonTipsDialog.TIPS_TYPE_Test)` today opens a dialog with no message and the layout's default button labels. Nothing a caller passes can change that.

What I want is a caller-supplied mode: a message plus optional confirm and cancel labels, still handled through the same type switch so the rest of the dialog stays as it is. I will add a third type constant, `TIPS_TYPE_CUSTOM = 3`, that marks this mode, and three string fields, `mCustomMsg`, `mConfirmText` and `mCancelText`. Two public constructors set them. One takes a message and a listener. The other takes a message, a confirm label, a cancel label and a listener. Both set `tipsType` to the custom type, so `getTipsMsg` and `setBtnText` decide from the type as they do now.

I considered a builder or setters called after construction. Constructors fit the file better, because every way into this dialog today is a constructor: the no-argument one for the framework, and the type and type-plus-listener ones for callers. A setter would also invite calls after `show`, when `initView` has already run and the text view would not update. Overload resolution is safe. The existing callers pass an `int` first, which can never match a `String` parameter, so `new CommonTipsDialog(TIPS_TYPE_FCM, listener)` still binds to the `(int, OnTipBtnOnClickListener)` constructor.

Another option was to keep only the message and let `TIPS_TYPE_FCM`-style hard-coded labels stay the only way to relabel buttons. But a custom notice whose buttons read whatever the layout default is would often be wrong for the wording. So labels are optional per button. In `setBtnText`, the custom branch sets the confirm text only when `mConfirmText` is non-empty, and the cancel text only when `mCancelText` is non-empty. A null or empty label therefore keeps the layout's own text, the same thing every non-FCM type gets today. I will write a small private `isEmpty` helper in plain Java rather than pull in a new import for one null-or-length check.

Recreation needs the same care the type already gets. `onSaveInstanceState` will also write "customMsg", "confirmText" and "cancelText" with `putString`. Writing null values is harmless, and when the type is not custom they are simply null. `onCreate` reads them back next to `tipsType`, inside the same `savedInstanceState != null` block. That placement matters for the reason the existing comment gives: `initView`, which runs during `onCreateView`, is where the message and labels are applied, so the strings must be restored before it. The "tipsType" key and its meaning stay untouched, so a bundle saved by a version without the new keys still restores correctly. `getString` returns null for the missing keys, and those types ignore the strings anyway.

In `getTipsMsg` a new `case TIPS_TYPE_CUSTOM` returns `mCustomMsg` when it is non-null and otherwise leaves `msg` as the empty string. That avoids handing null to `setText` and keeps the method's promise of a string. If a caller passes `TIPS_TYPE_CUSTOM` to the plain `int` constructor, no message fields are set. The result is an empty message with default labels, just like `TIPS_TYPE_Test`. I will document that on the constant rather than guard against it.

Here is a concrete case under the new lines. `new CommonTipsDialog("网络连接失败", "重试", null, listener)` sets `tipsType` to 3. `initView` puts that message in `mTipsTv`, `setBtnText` labels the confirm button "重试" and leaves the cancel button at its layout text, and a confirm press dismisses and calls `listener.onConfirm()` exactly as `onClick` does now. If the activity is recreated while it shows, the framework uses the no-argument constructor. `onCreate` then restores type 3, the message and "重试", so the rebuilt dialog looks the same. As before, the listener is gone after recreation, so presses only dismiss.

The existing paths do not change. `new CommonTipsDialog(TIPS_TYPE_FCM)` still gets type 1 and null custom fields. `getTipsMsg` still returns the verification paragraph, and `setBtnText` still takes the FCM branch with "立即认证" and "稍后认证". The new `else if` only runs for type 3. The no-argument constructor with no saved state still leaves type 0, which still gives an empty message and default labels. `onClick` is untouched, so the close icon still calls no callback and the two buttons still dismiss before notifying.

Several comments become inaccurate and must follow. The file header says the tip type picks the message and the labels and that the type survives recreation. It will now say that a caller may supply its own text and that this text survives as well. The no-argument constructor's doc mentions only the type coming back from saved state, so I will widen it to the caller text. The `getTipsMsg` doc lists when it returns an empty string, and it gains the custom type with no message. The comment at the top of `setBtnText` currently says only the FCM type relabels, which would be false once the custom branch exists.

Nothing outside this class should need to change. The public surface only grows: one constant and two constructors. The layout ids used in `initView` stay the same, and so does the listener interface. The bundle keys are new names that nothing else reads, and the "tipsType" key keeps its value format.

A test should first confirm that the FCM dialog still shows the verification paragraph with its two fixed labels. It should then build a custom dialog with a message and only a confirm label and check three things: the text view holds the message, the confirm button holds the label, and the cancel button keeps the layout text. Next it should check that a custom dialog with a null message shows an empty text view rather than failing. Finally, it should save instance state, recreate through the no-argument constructor with that bundle, and check that the message and label come back before the view is built.

An edge case worth calling out: an empty-string label is treated like null and keeps the default. Callers cannot blank out a button's text this way. That seems right, since a blank button would still be clickable and would confuse users. Hiding a button is a different feature that I am not adding here.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip message with confirm and cancel buttons and passes the choice to an optional
- * listener. The tip type picks the message and the button labels. The type survives activity
- * recreation through the saved-state bundle, but the listener does not.
+ * listener. A built-in tip type picks the message and the button labels, or the caller supplies
+ * its own message and labels. The type and any caller text survive activity recreation through
+ * the saved-state bundle, but the listener does not.
  */
 package com.game.sdk.dialog;
 
@@ -21,6 +22,13 @@
     private int tipsType;
     private OnTipBtnOnClickListener mListener;
 
+    /**
+     * Caller-supplied content for TIPS_TYPE_CUSTOM. A null or empty label keeps the layout's text.
+     */
+    private String mCustomMsg;
+    private String mConfirmText;
+    private String mCancelText;
+
 
     /**
      * Selects the real-name verification notice and its button labels.
@@ -32,6 +40,12 @@
      */
     public static final int TIPS_TYPE_Test = 2;
 
+    /**
+     * Shows the message and button labels given to the constructor. When this type is passed to
+     * the type-only constructors there is no message, so the text stays empty.
+     */
+    public static final int TIPS_TYPE_CUSTOM = 3;
+
     private boolean isFoucse = false;
 
     @Override
@@ -41,7 +55,7 @@
 
     /**
      * Used by the framework when it makes the dialog again after the activity is recreated; the
-     * type comes back from the saved state. A listener is not kept.
+     * type and any caller-supplied text come back from the saved state. A listener is not kept.
      */
     public CommonTipsDialog() {
     }
@@ -56,12 +70,35 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given message with the layout's own button labels.
+     */
+    public CommonTipsDialog(String msg, OnTipBtnOnClickListener listener) {
+        this(msg, null, null, listener);
+    }
+
+    /**
+     * Shows the given message and button labels; a null or empty label keeps the layout's text.
+     * The message and labels survive activity recreation like the type does.
+     */
+    public CommonTipsDialog(String msg, String confirmText, String cancelText,
+                            OnTipBtnOnClickListener listener) {
+        tipsType = TIPS_TYPE_CUSTOM;
+        mCustomMsg = msg;
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
+        mListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored here so the type is set before initView reads it during onCreateView.
         if (savedInstanceState != null) {
             tipsType = savedInstanceState.getInt("tipsType");
+            mCustomMsg = savedInstanceState.getString("customMsg");
+            mConfirmText = savedInstanceState.getString("confirmText");
+            mCancelText = savedInstanceState.getString("cancelText");
         }
     }
 
@@ -69,6 +106,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tipsType", tipsType);
+        outState.putString("customMsg", mCustomMsg);
+        outState.putString("confirmText", mConfirmText);
+        outState.putString("cancelText", mCancelText);
     }
 
     @Override
@@ -85,16 +125,29 @@
     }
 
     private void setBtnText() {
-        // Only the FCM type relabels the buttons; other types keep the text the layout gives them.
+        // The FCM type relabels both buttons; the custom type relabels only the buttons it was
+        // given text for. Other types keep the text the layout gives them.
         if (tipsType == TIPS_TYPE_FCM) {
             mConfirmBtn.setText("立即认证");
             mCancelBtn.setText("稍后认证");
+        } else if (tipsType == TIPS_TYPE_CUSTOM) {
+            if (!isEmpty(mConfirmText)) {
+                mConfirmBtn.setText(mConfirmText);
+            }
+            if (!isEmpty(mCancelText)) {
+                mCancelBtn.setText(mCancelText);
+            }
         }
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     /**
-     * Returns an empty string for TIPS_TYPE_Test and for any unknown type, including 0 when the
-     * no-argument constructor ran and there was no saved state.
+     * Returns an empty string for TIPS_TYPE_Test, for TIPS_TYPE_CUSTOM without a message and for
+     * any unknown type, including 0 when the no-argument constructor ran and there was no saved
+     * state.
      */
     private String getTipsMsg() {
         String msg = "";
@@ -103,6 +156,11 @@
                 msg = "亲爱的小伙伴，请为您的游戏账号进行实名认证。按照文化部《网络游戏管理暂行办法》有关要求及您的个人权益保障，网络游戏用户需要使用有效实名认证，确保安全体验游戏！";
                 break;
             case TIPS_TYPE_Test:
+                break;
+            case TIPS_TYPE_CUSTOM:
+                if (mCustomMsg != null) {
+                    msg = mCustomMsg;
+                }
                 break;
         }
         return msg;
